Cosmetic thumbnails always play their showcase animation. Their framing, though, is measured from a still pose, so a moving part such as a flapping wing or swaying tail can swing past the fitted frame and get clipped at the cell edge. The motion is also distracting in dense grids. Screens that draw thumbnails need a way to show a cosmetic frozen in that still pose, while existing calls keep animating as today.

Today every thumbnail builds its Anim with Anim.showcase. The input is a time value taken from Util.getMillis and converted to 20 ticks per second, and the key is KEY_BASE plus a per-slot block of 64 option ordinals. The scale, however, comes from fit over the bounds that measure computes, and measure renders the cosmetic with Anim.still. Its own comment admits that animated motion can move parts outside the fitted box. So a caller has no way to get a thumbnail whose contents are guaranteed to match the frame it was scaled to. Nor can it quiet a grid of small icons that are all in motion at once.

The natural switch is a boolean that picks between the two Anim sources the file already uses. When it is false, the thumbnail gets Anim.still(slot == CosmeticSlot.WINGS), which is exactly the call measure makes. The drawn pose and the measured pose are then the same, and the fitted scale holds. I considered padding the bounds to leave room for motion instead. That would shrink every animated thumbnail by a guessed amount and still give no guarantee, so matching the measured pose is the more honest fix. Nothing changes in State or in the Renderer, because they already carry whatever Anim they are given and pass it to Cosmetics.render.

For compatibility the flag goes on a new, longer overload. The existing ten-argument render already delegates to the eleven-argument one with withStandIn true. That eleven-argument version now delegates with the new flag set to true, so UiCard, UiSlotButton and the render tests get the animated thumbnails they get now. The javadoc for extraYaw and withStandIn moves to the new overload, where those parameters now live, along with a line for the new one. The early return for the unselected option and for cells under 4 pixels stays ahead of everything. So do the bounds lookup, rotation, fit and scissor capture, and they are shared by both paths. When the flag is false, the clock is not read at all.

An example: a caller passing animate true at 1,000 ms gets time 20. For slot 2 and option 5 it gets key KEY_BASE + 133, the same as today. The same call with animate false produces the still Anim for a non-wing slot, or the wing variant of it for WINGS. The thumbnail then looks identical on every frame. It also sits inside the box that fit scaled to the cell minus its 4-pixel margin.

A test should pin down that the default paths still queue a State whose anim differs over time, as before. It should also check that a thumbnail rendered with the flag off carries an anim that behaves like Anim.still for the same slot. The rotation, scale, centre and bounds of the queued State should match the animated case for the same arguments, since only the anim differs.

@@ -55,28 +55,44 @@
         render(g, x, y, width, height, slot, type, color, glow, extraYaw, true);
     }
 
+    public static void render(GuiGraphicsExtractor g, int x, int y, int width, int height,
+            CosmeticSlot slot, CosmeticOption type, Tint color, boolean glow, float extraYaw,
+            boolean withStandIn) {
+        render(g, x, y, width, height, slot, type, color, glow, extraYaw, withStandIn, true);
+    }
+
     /**
      * @param extraYaw degrees added to the slot's default pose.
      * @param withStandIn whether a box standing in for the body part the
      * cosmetic sits on is drawn along with it.
+     * @param animate whether the cosmetic plays its showcase animation; when
+     * false it is held in the still pose its bounds are measured from, so
+     * every part stays inside the fitted frame.
      */
     public static void render(GuiGraphicsExtractor g, int x, int y, int width, int height,
             CosmeticSlot slot, CosmeticOption type, Tint color, boolean glow, float extraYaw,
-            boolean withStandIn) {
+            boolean withStandIn, boolean animate) {
         // A cell under 4 pixels in either direction is skipped, because fit gets the size minus a
         // 4-pixel margin and that would go negative.
         if (type.ordinal() == 0 || width < 4 || height < 4) {
             return;
         }
         float[] b = bounds(slot, type, withStandIn);
-        // Milliseconds become 20 ticks per second, for example 1,000 ms gives 20. Wrapping every
-        // hour keeps the float between 0 and 72,000, where it stays precise.
-        float time = (Util.getMillis() % 3_600_000L) / 50F;
-        // The key gives each slot a block of 64 option ordinals, for example slot 2 and option 5
-        // give KEY_BASE + 133. It stays distinct only while option ordinals are under 64.
-        Anim anim = Anim.showcase(new Anim.Input(type.ordinal() * 31 + slot.ordinal() * 7, time,
-                0F, 0F, 0F, false, false, false, false, false, 0D), KEY_BASE + slot.ordinal() * 64 + type.ordinal(),
-                slot == CosmeticSlot.WINGS);
+        Anim anim;
+        if (animate) {
+            // Milliseconds become 20 ticks per second, for example 1,000 ms gives 20. Wrapping
+            // every hour keeps the float between 0 and 72,000, where it stays precise.
+            float time = (Util.getMillis() % 3_600_000L) / 50F;
+            // The key gives each slot a block of 64 option ordinals, for example slot 2 and
+            // option 5 give KEY_BASE + 133. It stays distinct only while option ordinals are
+            // under 64.
+            anim = Anim.showcase(new Anim.Input(type.ordinal() * 31 + slot.ordinal() * 7, time,
+                    0F, 0F, 0F, false, false, false, false, false, 0D), KEY_BASE + slot.ordinal() * 64 + type.ordinal(),
+                    slot == CosmeticSlot.WINGS);
+        } else {
+            // The same still pose measure uses, so the drawn parts match the fitted bounds.
+            anim = Anim.still(slot == CosmeticSlot.WINGS);
+        }
         Quaternionf rotation = rotation(slot, type, extraYaw);
         // The 4 subtracted pixels leave a 2-pixel margin on each side.
         float scale = fit(b, rotation, width - 4, height - 4);
